When a course has several prior courses the learner has not passed, the mapped course info names only the first of them. A screen explaining why the course is locked can therefore mention one title, and the learner finds out about the next only after passing that one. The mapped course info should also carry the titles of all prior courses still to pass, in their given order, and how many prior courses there are in total. Both should be present for every course, including one with no prior courses. The existing single title must stay as it is.

When a CourseInfo is mapped, its prior courses leave very little behind in ExtendData. There is the boolean under courseinfo_pass_all_prior_course, and there is courseinfo_perior_course_title, which holds whatever getUnPriorTitle returns. That helper scans in list order and gives the title of the first prior course whose pass status is false, so every later unpassed course is dropped at this point. A screen working from the mapped model has no way to recover them.

Take a course with prior courses A (passed), B (not passed) and C (not passed). Today the only title that comes through is "B", and nothing says that C is outstanding too or that there are three prior courses in all. With the new entries the single title is still "B", the list holds "B" and "C", and the total is 3, so a screen can say that two of three remain. The learner can then plan for both courses instead of meeting C as a surprise.

The cheap alternative is to join all the titles into the existing courseinfo_perior_course_title value. I reject it because readers of that key probably drop the value into a sentence about one course, and a joined string would change that text for them. It would also fix the separator here, where the layout is unknown. A separate list leaves the existing value alone and lets each screen decide how to present it. The course service keeps calling mapPlatformCourseInfo with the course info and the course id, so the signature has no reason to move either.

I also consider building the single title from the new list, since one is the head of the other. The two scans differ on odd input, though. The existing one stops at its first hit, so a null entry further down the list is never touched and the mapping succeeds. A full scan does reach that entry. I therefore leave getUnPriorTitle alone and have the new loop step over null entries, so that a course info that maps today is not broken by one. Such an entry would still count towards the total, which I accept, because it is part of the list the source delivers.

A prior course without a title needs a decision as well. If I left it out, the size of the list would no longer equal the number of courses still to pass. I add whatever getTitle gives, which is also how the single title treats it, and each unpassed course takes exactly one place. A reader that prints the titles has to be ready for a null among them, as it already has to be with the single one.

Both entries are always written. With a null prior course list the new list is empty and the total is 0, and a course whose prior courses are all passed gets an empty list with a total above zero. Readers can tell "nothing required" from "everything done" without checking whether a key exists. The list is declared as ArrayList of String, which is Serializable, so it should suit ExtendData without a cast like the one used for the module settings.

The keys in this mapping are literals, and the comment on the method warns that readers must repeat the spelling exactly. For the two new entries I prefer public constants, so a screen can refer to them and the compiler catches a typo. The string values keep the courseinfo_ prefix of their neighbours. The method comment then has to say that these two differ from the rest, and that they are present even when there are no prior courses. I leave the existing literals alone, because turning them into constants is a separate job.

A test should pin the A, B, C case with its order and total, the null list, the fully passed list, and a null entry placed after the first unpassed course. In each case it should also assert that courseinfo_perior_course_title keeps its present value. One thing still has to be checked: whether getPassStatus can return a null wrapper, since the full scan asks it of courses that the first-hit scan never reaches.

@@ -55,6 +55,18 @@
     public static final String NO__LINK_WORLD_ID = "00000000-0000-0000-0000-000000000000";
     public static final String NO_TWO_SCREEN_LINK_DOCUMENT_ID = "00000000-0000-0000-0000-000000000000";
 
+    /**
+     * ExtendData key of an ArrayList of String with the titles of all prior courses not passed
+     * yet, in source order. Set on every mapped course info; the list may be empty.
+     */
+    public static final String KEY_UNPASSED_PRIOR_COURSE_TITLES = "courseinfo_unpassed_prior_course_titles";
+
+    /**
+     * ExtendData key of an Integer with the number of prior courses, passed or not. Set on every
+     * mapped course info; 0 when there are none.
+     */
+    public static final String KEY_PRIOR_COURSE_COUNT = "courseinfo_prior_course_count";
+
     public MapPlatformUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -93,6 +105,25 @@
      */
     private static int getShowType(String showType) {
         return !showType.equals("vertical") && showType.equals("horizontal") ? 1 : 0;
+    }
+
+    /**
+     * Collects the title of every prior course whose pass status is false, in list order. Each such
+     * course takes one entry, even when its title is null, so the size is the number of courses
+     * still to pass. The result is never null.
+     */
+    private static ArrayList<String> getUnpassedPriorTitles(List<CourseInfo.PriorCourse> priorCourses) {
+        ArrayList<String> titles = new ArrayList<String>();
+        if (priorCourses != null) {
+            for (CourseInfo.PriorCourse priorCourse : priorCourses) {
+                // getUnPriorTitle stops at its first hit, but this loop reaches every entry, so it
+                // steps over null ones instead of failing on them.
+                if (priorCourse != null && !priorCourse.getPassStatus()) {
+                    titles.add(priorCourse.getTitle());
+                }
+            }
+        }
+        return titles;
     }
 
     /**
@@ -194,7 +225,9 @@
     /**
      * The cover image is requested at window width with a 16:9 height: a 1080 px window asks for
      * 1080 × 607, because 1080 / 16 × 9 = 607.5 is truncated by the int cast. Every other value
-     * goes into ExtendData under literal keys, so anything reading them must use exactly the same
+     * goes into ExtendData. The unpassed prior course titles and the prior course count use the
+     * KEY_ constants and are always present, as an empty list and 0 when there are no prior
+     * courses. The rest use literal keys, so anything reading them must use exactly the same
      * spelling.
      */
     public static PlatformCourseInfo mapPlatformCourseInfo(CourseInfo courseInfo, String courseId) {
@@ -226,6 +259,10 @@
         extData.put("courseinfo_pass_all_prior_course", Boolean.valueOf(courseInfo.getPassAllPriorCourse()));
         // Stores the title of the first unpassed prior course, or "" when there is none.
         extData.put("courseinfo_perior_course_title", getUnPriorTitle(priorCourses));
+        // The title above names one course only; these two let a screen list all that are still to
+        // pass and say out of how many.
+        extData.put(KEY_UNPASSED_PRIOR_COURSE_TITLES, getUnpassedPriorTitles(priorCourses));
+        extData.put(KEY_PRIOR_COURSE_COUNT, Integer.valueOf(priorCourses == null ? 0 : priorCourses.size()));
         extData.put("courseinfo_custom_id", courseInfo.getCustomId());
         extData.put("courseinfo_description", courseInfo.getDescription());
         extData.put("courseInfo_effective_period_raw", Integer.valueOf(courseInfo.getEffectivePeriodRaw()));
